The ad banner in the vertical live view always auto scrolls every 3500 ms, and the screen that embeds it has no say in that. A host with longer ads cannot slow the rotation down, and one that wants a still banner cannot stop it.

Let a host choose the interval in milliseconds with `VerticalLiveADFragment.newInstance(autoScrollInterval)`, where 0 switches auto scroll off and leaves swiping by hand. Negative values and values from 1 to 999 should be rejected with an `IllegalArgumentException`. The choice must survive fragment recreation. `VerticalLiveADFragment()` must keep rotating every 3500 ms.

The rotation speed is fixed today. `autoScrollInterval` is a private property initialised to `3500L`, and every place that schedules the auto scroll passes it to `postDelayedIfAlive`. A host that embeds the fragment therefore has no way to slow the banner down or to keep it still.

Three places schedule `autoScrollTask`. The first is the end of the ad setup, right after the first dot gets the selected drawable. The second is the `ACTION_UP` branch of the touch handling, and the third is the last statement of `run`, where the runnable posts itself again. An option that only one of them respected would be wrong: with auto scroll off at setup, a single tap would still start the rotation through `ACTION_UP`, and `run` would then keep it going.

For that reason I want one method, `scheduleAutoScroll`, that decides whether to post at all, and I want all three places to call it. It returns early when the interval is `AUTO_SCROLL_OFF` and otherwise does exactly what the callers do now. The alternative is an `if` at each of the three calls, which repeats the rule and lets a fourth call forget it.

In `run`, the runnable currently posts `this`, whereas the new method posts `autoScrollTask`. These should be the same object, because `autoScrollTask` is the instance that the setup and the touch handling post. The touch handling also removes callbacks by that reference, so posting the same reference keeps the removal on `ACTION_DOWN` and `ACTION_MOVE` working.

The next question is how the host hands the value over. A constructor parameter looks simplest, but the framework recreates a fragment through its no-argument constructor, so a value held only in a constructor parameter would be lost, for example after a configuration change. The fragment's `arguments` bundle is saved and restored by the framework, which is what the requirement about recreation needs. A public mutable property would have the same weakness as the constructor parameter.

So `newInstance` puts the interval into a `Bundle`, and `autoScrollInterval` reads it from `arguments`. When there is no bundle, or the bundle lacks the key, the property falls back to `DEFAULT_AUTO_SCROLL_INTERVAL`, which is `3500L`. Both the replay screen and the living screen create the fragment with `VerticalLiveADFragment()`, so they set no interval and keep the rotation they have.

I make the property lazy, because `arguments` is still null while the fragment's own initialisers run; `newInstance` can only attach the bundle after construction. An eager initialiser would always see the default. The first read happens in `scheduleAutoScroll`, which runs only once the ads are set up or the banner is touched, and by then the bundle is in place. The neighbouring `viewModel` property already uses a lazy delegate, so this fits the class.

Zero is a natural value for "off", because a delay of 0 has no sensible meaning for a banner: it would repost the runnable as fast as the main thread allows. I expose it as `AUTO_SCROLL_OFF` so that a host can write its intention instead of a bare number. A separate Boolean would create the odd combination of a disabled rotation with an interval that nobody reads.

Very small positive values need a rule as well. If someone passes 5 and means seconds, the banner would change page every 5 ms. I reject anything other than 0 that lies below 1000, using `require`, so the mistake surfaces in the call that makes it. Silently raising 5 to 1000 would hide the wrong unit and give a speed that nobody asked for. Negative values fail the same check, while exactly 1000 is accepted.

Take a host that creates the fragment with the plain constructor and gets three ads. Under the present lines, and with no touch, the runnable first fires at about 3500 ms and sets page 0 again, since `currentIndex` starts at 0, and it fires next at about 7000 ms with page 1. Under the new lines the lookup finds no bundle and yields 3500, so both times and both pages are the same.

Now take `newInstance(8000L)` with the same three ads. No such call exists at present, and the closest a host can get is the fixed 3500 ms. With the new lines the runs come at about 8000 ms and 16000 ms, and the first of them still sets page 0 again. The first ad therefore stays for two intervals, just as it stays for about 7000 ms today. That is existing behaviour of `run` which the default must keep, so I describe the value as the delay between runs and not as the display time of each ad.

With `newInstance(0L)` the setup still fills the dots, and `scheduleAutoScroll` returns without posting, so the runnable never fires. A press calls `removeCallbacks` with nothing pending, which is harmless, and lifting the finger again posts nothing. The touch handler still returns false, so the events go on to the `ViewPager` and the user can swipe between the ads.

One thing has to be checked outside these lines: whether `BaseAccessoryFragment` or the code that hosts the accessories writes to `arguments` itself. If something replaced the bundle after `newInstance`, the interval would quietly fall back to 3500 ms. That is probably not the case, since both hosts use the bare constructor. The comment at the top of the file states the 3500 ms interval as a fixed fact, so it has to mention the host's choice too.

A test should pin down the boundaries of `newInstance`: 0 and 1000 are accepted, while 999, 5 and -1 throw `IllegalArgumentException`. With a controlled main looper, it should show that the plain constructor still schedules at 3500 ms and that 8000 delays the first run accordingly. It should also show that 0 leaves nothing scheduled after setup and after a press and release. The last useful case is recreation: a fragment built with 8000 must still use 8000 after its state is saved and restored.

@@ -2,8 +2,9 @@
  * Shows a rotating banner of ads in the vertical live view. Once the view exists, it reads the
  * live info from the activity-shared LiveViewModel and fetches ads for that live's id and action.
  * It then fills a ViewPager with the ads and adds one indicator dot per ad. A runnable rescheduled
- * through postDelayedIfAlive advances the pager every 3500 ms; a touch removes the pending run,
- * and lifting the finger schedules it again. Page selection moves the highlighted dot and resets
+ * through postDelayedIfAlive advances the pager every 3500 ms, or at the interval the host gave to
+ * newInstance, which can also switch the auto scroll off. A touch removes the pending run, and
+ * lifting the finger schedules it again. Page selection moves the highlighted dot and resets
  * the index the runnable uses, and a click reports the ad id before opening its page in
  * WebViewActivity.
  */
@@ -50,7 +51,15 @@
 
     private val viewModel by viewModelLazy
 
-    private val autoScrollInterval = 3500L
+    /**
+     * Delay in milliseconds between two runs of the auto scroll task, or AUTO_SCROLL_OFF. It is
+     * kept in the arguments so that the host's choice survives recreation of the fragment, and it
+     * is read lazily because newInstance sets the arguments only after construction.
+     */
+    private val autoScrollInterval by lazy {
+        arguments?.getLong(ARG_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_INTERVAL)
+            ?: DEFAULT_AUTO_SCROLL_INTERVAL
+    }
 
     /**
      * Dot that is currently highlighted, kept so onPageSelected can switch it back to the
@@ -141,7 +150,7 @@
                 (binding.pointLayout.getChildAt(0) as ImageView)
                     .setImageResource(R.drawable.bg_ijk_banner_select)
 
-                postDelayedIfAlive(autoScrollTask, autoScrollInterval)
+                scheduleAutoScroll()
             }
         }
 
@@ -190,10 +199,22 @@
             // Pressing or dragging removes the pending scroll, so the pager does not jump while
             // under the finger.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> removeCallbacks(autoScrollTask)
-            MotionEvent.ACTION_UP -> postDelayedIfAlive(autoScrollTask, autoScrollInterval)
+            MotionEvent.ACTION_UP -> scheduleAutoScroll()
         }
         // Returning false leaves the event to the ViewPager, so swiping and clicks still work.
         return false
+    }
+
+    /**
+     * Schedules the next run of the auto scroll task, or does nothing when the host switched the
+     * auto scroll off. Every place that starts or continues the rotation goes through here, so
+     * that lifting the finger cannot start a rotation the host does not want.
+     */
+    private fun scheduleAutoScroll() {
+        if (autoScrollInterval == AUTO_SCROLL_OFF) {
+            return
+        }
+        postDelayedIfAlive(autoScrollTask, autoScrollInterval)
     }
 
     /**
@@ -206,7 +227,47 @@
             // makes it 2.
             binding.bannerPager.setCurrentItem(currentIndex, false)
             currentIndex++
-            postDelayedIfAlive(this, autoScrollInterval)
+            scheduleAutoScroll()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Interval that switches the auto scroll off; the ads then change only by swiping.
+         */
+        const val AUTO_SCROLL_OFF = 0L
+
+        /**
+         * Interval used when the host chooses none, as with the plain constructor.
+         */
+        private const val DEFAULT_AUTO_SCROLL_INTERVAL = 3500L
+
+        /**
+         * Shortest interval a host may choose. It also catches a value meant as seconds, e.g. 5,
+         * which would otherwise change the page every 5 ms.
+         */
+        private const val MIN_AUTO_SCROLL_INTERVAL = 1000L
+
+        private const val ARG_AUTO_SCROLL_INTERVAL = "auto_scroll_interval"
+
+        /**
+         * Creates the banner with its own [autoScrollInterval] in milliseconds, which is either
+         * AUTO_SCROLL_OFF or at least 1000. Any other value throws an IllegalArgumentException.
+         */
+        fun newInstance(autoScrollInterval: Long): VerticalLiveADFragment {
+            require(
+                autoScrollInterval == AUTO_SCROLL_OFF ||
+                    autoScrollInterval >= MIN_AUTO_SCROLL_INTERVAL
+            ) {
+                "autoScrollInterval must be $AUTO_SCROLL_OFF or at least " +
+                    "$MIN_AUTO_SCROLL_INTERVAL ms, but was $autoScrollInterval"
+            }
+            val args = Bundle()
+            args.putLong(ARG_AUTO_SCROLL_INTERVAL, autoScrollInterval)
+            val fragment = VerticalLiveADFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
